When sending a private message fails, or the server replies without returning the sent message, the stored message keeps the WAIT status. An empty reply also leaves it marked as SENDING in memory. Failed messages should be stored as FAILED so they show correctly and can be retried after a reload.

Every entry point saves the message as WAIT before it is queued. After that, the model listener only calls msg.save() on the successful merge path in onSuccess. In onError it sets msg.status to PmSendStatus.FAILED but never saves it, so the in-memory object and the stored row disagree. Once the chat is reloaded from storage, the message comes back as WAIT. It looks queued, although nothing will ever drive it again.

The empty-reply branch of onSuccess is worse. It logs "message sent hasn't get back" and returns. The status stays SENDING from onStart, and the stored status stays WAIT. A message in SENDING is neither DONE nor FAILED. The retry path in the service probably only offers retry for failed messages, so this message is stranded.

I treat an empty reply the same as an error: set FAILED and save it. The message has no server mid to merge, so it cannot honestly be stored as DONE. Leaving it in flight has no way out. I do not change anything on the success path with a non-empty reply. I also do not save in onStart. SENDING is a transient state, and persisting it would recreate the stranded state whenever the app dies mid-request. The one drawback is the empty-reply case: the server may actually have stored the message, so a user retry could produce a duplicate. A visible failed message is still better than one stuck forever. The comment above onSuccess currently says the status stays as onStart set it, so that comment has to change.

Take two examples. With no connection, onDriveCar calls onError("请连接网络"). Today the message is FAILED in memory and WAIT in storage. Afterwards both are FAILED. If the server replies with an empty list, today the message is SENDING in memory and WAIT in storage. Afterwards both are FAILED. A reply of three messages behaves as before: the first is merged and saved as DONE, and the other two are saved separately. A test should drive a mocked error and an empty body, then reload the message and check that its status is FAILED.

@@ -133,13 +133,16 @@
 
         // The first message in the reply is taken as the server's copy of the one sent. Its id,
         // sender and times are copied in and the message is saved as DONE. For a reply of three,
-        // the first is merged and the other two are saved as separate messages. An empty reply is
-        // only logged, and the status stays as onStart set it.
+        // the first is merged and the other two are saved as separate messages. An empty reply
+        // gives no server copy to merge, so the message is saved as FAILED and can be retried
+        // instead of staying in SENDING.
         @Override
         public void onSuccess(PmMessage msg, List<PmMessage> newMessages) {
             L.v(TAG, "onSuccess, newMessage.size = " + (newMessages == null ? 0 : newMessages.size()));
             if (CollectionUtil.isEmpty(newMessages)) {
                 L.e(TAG, "message sent hasn't get back");
+                msg.status = PmSendStatus.FAILED;
+                msg.save();
                 return;
             }
 
@@ -159,7 +162,9 @@
         @Override
         public void onError(PmMessage msg, String errorMsg) {
             L.d(TAG, "onError " + msg.toString() + ", errorMsg = " + errorMsg);
+            // Persist the failure, otherwise the stored copy stays WAIT and reloads as queued.
             msg.status = PmSendStatus.FAILED;
+            msg.save();
         }
 
         // Sending reports no progress.
